Tapping a creator row itself (or pressing select on it with a remote) does nothing. Only the follow button and the first-row bind report anything, so screens cannot open a creator from the list. Row taps should be reported too, distinct from a follow tap.

Today the adapter reports through onRecyclerViewItemClick in two situations, and each uses a bare integer. Binding row 0 reports actionIndex 1. A tap on binding.btnFollow reports actionIndex 0. The row root only gets a focus-change listener that plays the scale animations, and it has no click listener. On a focus-driven screen the row is the thing the user selects, yet selecting it is silently ignored. Callers also have to hard-code 0 and 1 to tell the two existing reports apart.

I want a row tap to go through the same callback with a new actionIndex, 2, so the four-argument interface stays as it is. A separate listener interface would have suited this too, but existing lambdas such as the one that collects name, position and actionIndex already record the index. A new value fits that pattern. To avoid a third magic number, I am adding public constants for all three values: ACTION_FOLLOW = 0, ACTION_INITIAL_ROW = 1 and ACTION_ROW_CLICK = 2. The two existing call sites switch to these constants, with the same values, so nothing a current caller receives changes.

The follow listener captures the bind-time position in its lambda, which can go stale when items move without a rebind. For the new row click I read getAdapterPosition() at click time and ignore the click when it returns RecyclerView.NO_POSITION, for example during a pending layout after updateData. I am leaving the follow button's behaviour alone, because changing it is a separate matter. Setting a click listener on the root makes it clickable. Its focus listener is untouched, so the scale-in and scale-out still apply.

Example with three creators bound: selecting the body of row 2 currently reports nothing. With the change it calls onItemClick(mList.get(2), 2, binding, 2). Tapping row 2's follow button reports (mList.get(2), 2, binding, 0) both before and after. Binding row 0 still reports actionIndex 1. A test should check that a row click reports 2, that a follow tap still reports 0, and that the constants equal 0, 1 and 2.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class FamousCreatorAdapter extends RecyclerView.Adapter<FamousCreatorAdapter.VideoFullViewHolder> {
+    /**
+     * actionIndex reported when a row's follow button is tapped.
+     */
+    public static final int ACTION_FOLLOW = 0;
+    /**
+     * actionIndex reported whenever row 0 is bound.
+     */
+    public static final int ACTION_INITIAL_ROW = 1;
+    /**
+     * actionIndex reported when the row itself is tapped or selected.
+     */
+    public static final int ACTION_ROW_CLICK = 2;
     /**
      * updateData replaces this whole list, and getItemCount reports its size.
      */
@@ -66,7 +78,7 @@
             // callback can fire many times. onRecyclerViewItemClick must be set before the first
             // layout.
             if (position == 0)
-                onRecyclerViewItemClick.onItemClick(mList.get(position), position, binding, 1);
+                onRecyclerViewItemClick.onItemClick(mList.get(position), position, binding, ACTION_INITIAL_ROW);
             // On gaining focus the row plays scale_in_tv, and on losing focus it plays
             // scale_out_tv.
             binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
@@ -84,7 +96,15 @@
             });
             binding.setModel(mList.get(position));
             // Reports the item and the position captured at bind time, with actionIndex 0.
-            binding.btnFollow.setOnClickListener(view -> onRecyclerViewItemClick.onItemClick(mList.get(position), position, binding, 0));
+            binding.btnFollow.setOnClickListener(view -> onRecyclerViewItemClick.onItemClick(mList.get(position), position, binding, ACTION_FOLLOW));
+            // A tap or select on the row itself reports actionIndex ACTION_ROW_CLICK. The position
+            // is read at click time so it stays correct after items move.
+            binding.getRoot().setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onRecyclerViewItemClick.onItemClick(mList.get(current), current, binding, ACTION_ROW_CLICK);
+            });
         }
     }
 
